The read-info notice has a `showCheckedLookCount()` method, but calling it does nothing. The "no" button stores a look count of 10, and this dialog never reads that value, so it cannot respect the user's choice by itself.

`showCheckedLookCount()` should open the notice while the stored count is below 10 and do nothing once it has reached 10. When the notice was opened this way, closing it with the close or yes button should add one to the stored count. The "no" button should still store 10. A plain `show()` must stay unconditional and must not change the count when closed with close or yes.

The method `showCheckedLookCount()` is public and its body is empty. Its name promises a display that depends on how often the user has already looked at the notice, yet a caller that relies on it gets no dialog and no error. The other half of the idea already exists: `onClickDoNotLookAgain()` sets `hitalkReadInfoCount` to 10 and dismisses. The comment there says plainly that the dialog does not read the value itself. So the choice is recorded here, but this class never acts on it.

What is missing is the check before showing and something that moves the count between its starting value and 10. The 10 written by the "no" button is the only hint about the limit, and I take it as the limit. A user who presses "no" then lands exactly on the value that ten ordinary closings would reach. The stored value keeps its key and its meaning, and an installation that already holds 10 from an earlier "no" is respected straight away.

The check itself is simple. If `hitalkReadInfoCount` is at least 10, `showCheckedLookCount()` returns, otherwise it calls `show()`. I use "at least" and not "equal to" so that any larger stored value also keeps the dialog closed. The number now matters in two places, the check and the "no" button, so it becomes one private constant, `MAX_LOOK_COUNT`. Two separate literals could drift apart, and then "no" might stop suppressing the notice.

The harder question is when a look counts. Adding one right after `show()` would be the shortest way, but it would also count a notice that disappears because its screen goes away before the user has reacted. The header comment says the user cannot cancel this notice, so a button press is the reliable sign that it was seen. I therefore count in the close and yes handlers, which today only call `dismiss()`. Both go through one small function, `closeAndCountLook()`, so they cannot come to differ.

Counting in the buttons has a side effect that I have to prevent. The same buttons also serve a dialog opened with a plain `show()`, and today close and yes store nothing in that case. Code that opens the notice directly may keep its own count in the same preference, and a second increment from here would use up the limit twice as fast. A private flag, `isLookCounted`, records whether the dialog was opened through the checked path, and the buttons add one only when it is true.

The flag needs a reliable reset. If a checked dialog is dismissed from outside and the same instance is later opened with `show()`, a stale flag would count a look that should not count. `onStop()` runs as part of dismissing a dialog, whichever code asked for it, so I clear the flag there. That also fixes the order inside `closeAndCountLook()`: it must add to the count before calling `dismiss()`, because the flag is already false afterwards. A second close tap that still arrives after the dismissal then adds nothing.

In `showCheckedLookCount()` I set the flag after `show()` returns. If `show()` throws because the window can no longer be attached, the flag stays false and nothing is counted. Clicks are delivered on the main thread, where the dialog should be shown as well, so no button press can slip in between the two statements. If the dialog is already open when the method is called and the count is below 10, it simply stays open, and closing it counts a single look.

Some values make this concrete. With a stored count of 0, a call to `showCheckedLookCount()` today opens nothing and leaves 0. With the new code the dialog opens, and pressing yes stores 1. With a stored count of 9, the dialog opens one last time, the close button stores 10, and the next call returns without showing anything. Starting from 0 this gives exactly ten looks. If the user presses "no" at a count of 3, the value goes straight to 10, as it does now, and the following call stays silent.

Two comments stop being true and have to change with the behaviour. The header says that close and yes just dismiss the dialog, and the comment in `onClickDoNotLookAgain()` says that the value is never read here. Two things about the preferences helper still have to be checked: `hitalkReadInfoCount` is probably an `Int`, since it accepts the literal 10, and it probably starts at 0 when nothing is stored. Existing calls to `showCheckedLookCount()`, if there are any, begin to open the dialog, which is the purpose of the method.

Tests should pin down the limit and the separation of the two ways to open the notice. A count of 9 must show the dialog and a count of 10 must not. Close and yes must each add exactly one after a checked opening and nothing after a plain `show()`. The "no" button must store 10 in both cases. One more case is worth having: open through the check, dismiss from code, reopen the same instance with `show()`, press yes, and expect the count to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice about a chat consultation change that the user cannot cancel, with parts of the
  * message in blue and a settings icon drawn inline in the guide text. The layout is inflated in
- * onCreate, so the binding exists only once the dialog is shown. The close and yes buttons just
- * dismiss the dialog, while the no button first writes to the shared preferences helper that Koin
- * injects.
+ * onCreate, so the binding exists only once the dialog is shown. The look count is kept in the
+ * shared preferences helper that Koin injects. showCheckedLookCount opens the dialog only while
+ * that count is below the maximum, and the close and yes buttons then add one look before they
+ * dismiss it. After a plain show() those two buttons just dismiss. The no button always stores the
+ * maximum first.
  */
 package com.evvotec.app.hiclass.android.refactoring.hitlak
 
@@ -29,6 +31,9 @@
     private lateinit var binding: DialogHitalkReadInfoBinding
     private val sharedPreferences: SharedPreferencesHelper by inject()
 
+    // True only while the dialog is open through showCheckedLookCount.
+    private var isLookCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogHitalkReadInfoBinding.inflate(LayoutInflater.from(context))
@@ -39,12 +44,18 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a later plain show() of this instance counts nothing.
+        isLookCounted = false
+    }
+
     private fun initView() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeAndCountLook()
         }
         binding.btnYes.setOnClickListener {
-            dismiss()
+            closeAndCountLook()
         }
         binding.btnNo.setOnClickListener {
             onClickDoNotLookAgain()
@@ -77,13 +88,32 @@
         }
     }
 
-    private fun onClickDoNotLookAgain() {
-        // The dialog does not read this value itself; it only records it and then closes.
-        sharedPreferences.hitalkReadInfoCount = 10
+    private fun closeAndCountLook() {
+        // The look is counted before dismiss(), because onStop clears the flag.
+        if (isLookCounted) {
+            sharedPreferences.hitalkReadInfoCount += 1
+        }
         dismiss()
     }
 
-    fun showCheckedLookCount() {
+    private fun onClickDoNotLookAgain() {
+        // Storing the maximum makes showCheckedLookCount skip the dialog from now on.
+        sharedPreferences.hitalkReadInfoCount = MAX_LOOK_COUNT
+        dismiss()
     }
 
+    // Shows the dialog unless the user has looked at it often enough or chose not to see it again.
+    fun showCheckedLookCount() {
+        if (sharedPreferences.hitalkReadInfoCount >= MAX_LOOK_COUNT) {
+            return
+        }
+        show()
+        // Set only after show() has succeeded, so a failed attempt leaves no look to count.
+        isLookCounted = true
+    }
+
+    companion object {
+        // Once the stored look count reaches this value, showCheckedLookCount stays silent.
+        private const val MAX_LOOK_COUNT = 10
+    }
 }
